When the API info payload gives a version name but leaves out the major or minor number, the converted version reports -1 for the missing number, even if the name plainly says something like "3.12.0". Anything comparing versions then works with -1 although the answer was in the payload.

Please have missing numbers taken from the version name when it starts with a major and a minor. Numbers the payload does send must always win and must never be combined with a name that contradicts them. If the name is no help, -1 stays, and the name itself is passed on as received.

The version part of the conversion treats its three inputs as unrelated. major falls back to -1, minor falls back to -1, and versionName falls back to the empty string. Nothing connects them, so a payload with only the name "3.12.0" becomes major -1, minor -1 and versionName "3.12.0". The domain object then contradicts itself: the readable name says 3.12 while the numbers say unknown.

The gap belongs in this converter, because this is where a missing number turns into -1. After that point a consumer has only the sentinel, and would have to parse versionName itself to recover. Both callers, the repository closure and the Java client, simply hand over the pojo through pojoToDomain(pojo), so resolving the numbers here serves both without touching either. That also rules out an extra argument or a second entry point: there is nothing for a caller to decide, and the override keeps its signature.

I want the name to be a secondary source only. If the payload sends major 3 and minor 12, those are the numbers, whatever the name says. The less obvious case is a half-filled version. With major 4, no minor and the name "3.12.0", taking 12 from the name would yield 4.12, a version nobody declared. So the name may fill a gap only when it agrees with whichever number is present. In that example minor stays at -1, exactly as it does now. With major 3 and the same name, minor becomes 12 where today it is -1. The same rule works the other way round: minor 12 with no major and the name "3.12.0" gives major 3.

For reading the name I prefer a small anchored pattern, digits, a dot, digits, over splitting on dots. Splitting "3.12-beta" leaves "12-beta" as the second piece, which does not parse as an integer, whereas the pattern reads 3 and 12 and ignores the suffix. Requiring both parts also keeps a name such as "2019-04-01" from being mistaken for major 2019. A bare "3" is ignored for the same reason; it could be a build number as easily as a major. I spell the digit class as [0-9] so that it means ASCII digits on every regex engine.

A run of digits can be too long for an Int, so I parse with toIntOrNull and give up on the whole name if either part fails. Thus "99999999999.1" leaves missing numbers at -1 and throws nothing. A missing version object arrives as two nulls and an empty name, which does not match, so the result is still -1, -1 and "". An explicit -1 from the server counts as a value that was sent and is kept.

I put the combining rule and the parsing into two private functions, since the agreement check would be hard to read inside the large ApiInfo constructor call. They take plain nullable Ints and a String and do not need the pojo. The pattern lives once on the object, next to DEFAULT_LOG_LEVEL, so it is not compiled again on every conversion. The KDoc on pojoToDomain should also mention where the numbers can come from, because someone reading only the elvis-style fallbacks elsewhere would not expect it.

One effect reaches beyond this code. Anything that treats -1 as "version unknown" will now see real numbers for payloads that carry only a name. That is the intention, but places that compare major or minor probably exist and are worth a quick check before release.

Tests should pin the full set of combinations: both numbers sent together with a contradicting name, neither sent with "3.12.0", only one sent with an agreeing name, only one sent with a disagreeing name, and neither sent with an empty, dashed or oversized name. Each should also assert that versionName comes through unchanged.

@@ -39,11 +39,18 @@
     const val DEFAULT_LOG_LEVEL = "2"
 
     /**
+     * Matches the "major.minor" start of a version name. Whatever follows, such as a patch number
+     * or a suffix, is ignored.
+     */
+    private val VERSION_NAME_START = Regex("^([0-9]+)\\.([0-9]+)")
+
+    /**
      * Builds the result purely from the pojo and never returns null. A malformed msisdnRegexp
      * makes toRegex throw, which aborts the whole conversion. Live delays arrive in seconds and
      * are converted: a liveDelay of 10 becomes 10000 ms. The fallbacks 15000 and 33000 are applied
      * after the conversion, so they are already in milliseconds. Reminders are inverted from
-     * remindersDisabled, so a missing value yields androidRemindersEnabled = false.
+     * remindersDisabled, so a missing value yields androidRemindersEnabled = false. A missing major
+     * or minor version is taken from the version name when possible and is -1 otherwise.
      */
     override fun pojoToDomain(pojo: ApiInfoPojo): ApiInfo {
         // Resolved once because the same value fills the defaultLanguage field and is also handed
@@ -55,9 +62,9 @@
         // 300 s thumbnail interval. ratingActionSummaryDisplayTimeMs and reportingInfo are passed
         // on without a local fallback.
         return ApiInfo(
-            version = ApiVersion(
-                major = pojo.version?.major ?: -1,
-                minor = pojo.version?.minor ?: -1,
+            version = buildVersion(
+                major = pojo.version?.major,
+                minor = pojo.version?.minor,
                 versionName = pojo.version?.version ?: ""
             ),
             maxProfileNameLength = pojo.maxProfileNameLength ?: -1,
@@ -150,4 +157,30 @@
             ageRatingOverlay = pojo.ageRatingOverlay ?: false
         )
     }
+
+    /**
+     * Numbers sent in the payload always win. The name only fills a gap, and only when it agrees
+     * with the number that was sent: major 4 next to "3.12.0" leaves minor at -1.
+     */
+    private fun buildVersion(major: Int?, minor: Int?, versionName: String): ApiVersion {
+        val named = parseVersionName(versionName)?.takeIf { (namedMajor, namedMinor) ->
+            (major == null || major == namedMajor) && (minor == null || minor == namedMinor)
+        }
+        return ApiVersion(
+            major = major ?: named?.first ?: -1,
+            minor = minor ?: named?.second ?: -1,
+            versionName = versionName
+        )
+    }
+
+    /**
+     * Returns major and minor as read from the name, or null when the name does not start with both
+     * or when one of them does not fit an Int.
+     */
+    private fun parseVersionName(versionName: String): Pair<Int, Int>? {
+        val match = VERSION_NAME_START.find(versionName) ?: return null
+        val major = match.groupValues[1].toIntOrNull() ?: return null
+        val minor = match.groupValues[2].toIntOrNull() ?: return null
+        return major to minor
+    }
 }
